The numeric settings updates (lock delay, undo-send delay and messages per folder) crash with NumberFormatException when the incoming string is not a plain integer or is null. A bad value should leave the current settings untouched instead of taking down the settings update.

Kinds 14, 16 and 20 call Integer.parseInt(value) inline while building the MailSettings.copy$default arguments. The string arrives straight from UI and action code, which probably forwards whatever the user typed or selected. Several callers build these matchers directly from such strings, for example kind 16 in the send-delay listener and in the action function, kind 20 from the per-folder handler, and kind 14 from an action callback. So input like "abc", " 500" or null throws NumberFormatException from inside the function that is passed to updateSettings. Today, kind 16 with "30" gives undoSend 30, but "abc" throws before any copy is made. Kind 20 with " 500" throws because of the leading space.

I parse first inside a try block and, on NumberFormatException, return the incoming settings object unchanged. Returning the input means the settings update is probably a no-op rather than a failure. I considered substituting 0 as a fallback, but that would silently overwrite a valid stored value, and 0 may well mean something real, such as an immediate lock. Trimming or range-checking the number would be a separate decision, so I leave valid integers, including negative ones, parsed exactly as before. Pushing validation into every caller would have to be repeated in many places, while this class already owns the parsing.

Integer.parseInt(null) also throws NumberFormatException, so a null value is covered by the same catch. Kind 15's SortOrder.valueOf is a different failure and stays as it is. The mask arguments and the slot each parsed number goes into stay identical, so "30" under kind 16 still yields undoSend 30 and "500" under kind 20 still yields perFolder 500. The comments on kinds 14 and 16 that promise a NumberFormatException become false and need rewording.

Tests should check these cases for each of kinds 14, 16 and 20. A numeric string still lands in lockAfterSec, undoSend or perFolder respectively. A non-numeric string returns the same MailSettings instance without throwing, and so does a null value.

@@ -107,8 +107,14 @@
             case 14: {
                 MailSettings settings = (MailSettings) obj;
                 // mask2 16381 is 0x3FFF without 0x2, so only lockAfterSec takes the parsed value.
-                // A non-numeric value throws NumberFormatException.
-                return MailSettings.copy$default(settings, false, false, 0, false, false, null, null, null, false, false, false, 0, null, false, false, null, null, null, false, false, null, false, false, false, false, null, false, 0, false, 0, false, Integer.parseInt(value), false, null, false, false, false, false, false, null, null, 0L, -1, 16381);
+                // A non-numeric or null value leaves the settings unchanged.
+                int lockAfterSec;
+                try {
+                    lockAfterSec = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return settings;
+                }
+                return MailSettings.copy$default(settings, false, false, 0, false, false, null, null, null, false, false, false, 0, null, false, false, null, null, null, false, false, null, false, false, false, false, null, false, 0, false, 0, false, lockAfterSec, false, null, false, false, false, false, false, null, null, 0L, -1, 16381);
             }
             case 15: {
                 MailSettings settings = (MailSettings) obj;
@@ -117,11 +123,17 @@
                 return MailSettings.copy$default(settings, false, false, 0, false, false, null, null, null, false, false, false, 0, null, false, false, null, null, null, false, false, null, false, false, false, false, SortOrder.valueOf(value), false, 0, false, 0, false, 0, false, null, false, false, false, false, false, null, null, 0L, -134217729, 16383);
             }
             // -2049 is every mask1 bit except 0x800, so only undoSend changes. For example, "30"
-            // gives undoSend 30, while a non-numeric string throws NumberFormatException before
-            // any copy is made.
+            // gives undoSend 30, while a non-numeric or null string returns the settings
+            // unchanged without making a copy.
             case 16: {
                 MailSettings settings = (MailSettings) obj;
-                return MailSettings.copy$default(settings, false, false, 0, false, false, null, null, null, false, false, false, Integer.parseInt(value), null, false, false, null, null, null, false, false, null, false, false, false, false, null, false, 0, false, 0, false, 0, false, null, false, false, false, false, false, null, null, 0L, -2049, 16383);
+                int undoSend;
+                try {
+                    undoSend = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return settings;
+                }
+                return MailSettings.copy$default(settings, false, false, 0, false, false, null, null, null, false, false, false, undoSend, null, false, false, null, null, null, false, false, null, false, false, false, false, null, false, 0, false, 0, false, 0, false, null, false, false, false, false, false, null, null, 0L, -2049, 16383);
             }
             // Same defaultAccount update as kinds 0, 8 and 13.
             case 17: {
@@ -142,7 +154,14 @@
             // perFolder. For example, "500" gives perFolder 500.
             case 20: {
                 MailSettings settings = (MailSettings) obj;
-                return MailSettings.copy$default(settings, false, false, 0, false, false, null, null, null, false, false, false, 0, null, false, false, null, null, null, false, false, null, false, false, false, false, null, false, 0, false, Integer.parseInt(value), false, 0, false, null, false, false, false, false, false, null, null, 0L, Integer.MAX_VALUE, 16383);
+                // A non-numeric or null value leaves the settings unchanged.
+                int perFolder;
+                try {
+                    perFolder = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return settings;
+                }
+                return MailSettings.copy$default(settings, false, false, 0, false, false, null, null, null, false, false, false, 0, null, false, false, null, null, null, false, false, null, false, false, false, false, null, false, 0, false, perFolder, false, 0, false, null, false, false, false, false, false, null, null, 0L, Integer.MAX_VALUE, 16383);
             }
             case 21: {
                 Identity identity = (Identity) obj;
